A prize cell has no look of its own for being selected. The pool screen keeps its cells in a single-select manager, yet the cell only offers a background switch and prize contents, so a running or winning cell cannot be marked by the cell itself. Let a screen give a cell an outline, with its own colour, thickness and corner rounding in dp, that shows over the contents exactly while the cell is selected. It must stay inside the cell and respect padding. Cells that nobody configures must look as they do today, selected or not.

The cell has two ways to change its look at present. setCornerPosition picks one of two mipmaps for the grid background, and setPrizeInfo fills the picture and the name. Neither takes the selected state into account, and the class keeps no other drawing state beside the views holder. The pool activity, however, hands these cells to a SingleSelectManager typed on PrizeItemView, so being the one selected cell is a real condition of this view. The view just has nothing to express it with.

The cheapest idea is to reuse the background and add a third mipmap for selection. I decide against that. setCornerPosition already owns the grid image, and the activity calls it with true for cells such as the first and the sixth. If selection wrote to the same ImageView, the two would overwrite each other, and leaving selection would mean remembering which of the two mipmaps was there before. It would also need new artwork. An outline painted on top leaves the background, picture and name alone.

The platform already carries the state I need. Every View has isSelected, and setSelected invalidates the view when the value really changes. So I do not want a second boolean here that could drift from the first. The cell reads isSelected at drawing time, and the only new thing a screen supplies is the appearance. Whether the activity's select callback already calls setSelected on the cell still has to be checked; if it does not, that call is what makes the outline appear.

For the drawing hook I choose dispatchDraw, after the super call. The cell is a container of inflated children, and a container without its own background commonly skips onDraw. Anything painted in onDraw would also lie beneath the grid image. Painting after the children puts the outline above background, picture and name, which is what a selection mark in a prize grid needs.

The feature has to be opt-in, because existing cells may already be selected by the screen and must not suddenly gain a frame. A fresh Paint has a stroke width of 0, so I can use that as the off position: no positive width, no outline. This check is not only a convenience. To Android a stroke width of 0 means a hairline, not nothing, and a fresh Paint is set to fill rather than stroke, so without the guard an unconfigured selected cell would be painted over in solid black. The setter clamps negative widths and radii to 0, which also gives screens a plain way to switch the outline off again.

Geometry is where such code usually goes wrong. A stroke is centred on its path, so a rectangle on the view bounds would lose its outer half to clipping. I inset the path by half the stroke width, after taking off padding. The radius a screen passes should describe the outer edge, since that is what gets matched to the background art, so the path itself uses the radius minus the same half width, never below 0.

Take a cell of 200 by 200 pixels without padding, at density 2, configured with a width of 3 dp and a radius of 8 dp. Today, selecting it only draws the children, as no code here looks at selection. With the outline, the stroke is 6 pixels wide, the inset is 3, the path runs from 3 to 197 on both axes, and its radius is 16 minus 3, so 13. The paint covers the outermost 6 pixels of each side and nothing beyond them. Deselect the cell and only the children remain.

The opposite extreme is a cell that is not laid out yet or is very small. At 4 by 4 pixels with the same 6 pixel stroke, the path would run from 3 to 1, an inverted rectangle. I test it with isEmpty and skip the outline, so a zero-sized cell is covered by the same check. The rectangle and the paint are fields, so drawing allocates nothing per frame, which matters if the selection is moved quickly from cell to cell.

The new setter touches only the paint, the radius and invalidate. Unlike the other two setters it does not go through the views holder, so it does not depend on bindViews. The class comment at the top says that both setters need bindViews first; with a third one that wording becomes misleading, so it has to say which setters are meant. I also note there that the outline follows the selected state. The signatures of setCornerPosition and setPrizeInfo stay as they are, so calls such as setPrizeInfo(vo) keep compiling.

A test should draw the cell into a bitmap and look at pixels near the middle of an edge. An unconfigured cell should give the same pixels selected and unselected by this code's doing. A configured one should show the colour only while selected, with the full stroke inside the padding. Setting the width back to 0 while selected should remove the outline at the next draw, and a cell smaller than its stroke should draw without it. Changing the colour on an already selected cell is worth a case too, as it relies on the setter's own invalidate.

@@ -2,17 +2,23 @@
  * Custom view for one prize cell. It inflates view_prize_item, binds its background, prize image
  * and name text into a PrizeItemViews holder, and exposes two setters that fill them.
  * setCornerPosition swaps the cell background between two mipmaps. setPrizeInfo shows a prize's
- * remote picture or, when there is none, a local icon chosen by its type. Both setters go through
- * the views holder, so they need bindViews to have run first.
+ * remote picture or, when there is none, a local icon chosen by its type. These two setters go
+ * through the views holder, so they need bindViews to have run first.
+ * setSelectedHighlight configures an outline that is drawn above the children while the cell is
+ * selected. It does not use the holder, and without it a selected cell gets no outline.
  */
 package cn.lanlelin.pool.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +63,12 @@
 
     public PrizeItemViews views;
 
+    // The stroke width of a new Paint is 0, which dispatchDraw treats as "no outline".
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
+    // Radius of the outer edge of the outline, in pixels.
+    private float highlightRadius;
+
     public static final class PrizeItemViews {
         public XMAutoHeightImageView gridBg;
         public ImageView prize;
@@ -71,6 +83,24 @@
 
     public void setCornerPosition(boolean isTop) {
         views.gridBg.setImageResource(isTop ? R.mipmap.ptu_icon_gz : R.mipmap.ptu_icon_gz3);
+    }
+
+    /**
+     * Sets the outline that is drawn over the cell while it is selected.
+     *
+     * @param color    colour of the outline
+     * @param widthDp  thickness in dp; 0 or less turns the outline off
+     * @param radiusDp corner radius of the outer edge in dp; 0 or less gives square corners
+     */
+    public void setSelectedHighlight(@ColorInt int color, float widthDp, float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(color);
+        highlightPaint.setStrokeWidth(Math.max(0f, widthDp) * density);
+        highlightRadius = Math.max(0f, radiusDp) * density;
+
+        invalidate();
     }
 
     public void setPrizeInfo(JackpotListVo prize){
@@ -92,4 +122,29 @@
 
         views.name.setText(prize.getName());
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        float strokeWidth = highlightPaint.getStrokeWidth();
+        if (!isSelected() || strokeWidth <= 0f) {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // whole outline inside the padded bounds.
+        float inset = strokeWidth / 2f;
+        highlightRect.set(
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset);
+        if (highlightRect.isEmpty()) {
+            return;
+        }
+
+        float pathRadius = Math.max(0f, highlightRadius - inset);
+        canvas.drawRoundRect(highlightRect, pathRadius, pathRadius, highlightPaint);
+    }
 }
